The fallback font table lists ranges above U+FFFF, such as 0x10480–0x104AF and 0x1D400–0x1D7FF, but a lookup accepts only a single char, so those entries can never be found. Signature text containing mathematical alphanumerics or other characters from those ranges gets no suggested font, even though the table has one. Make it possible to look up fallback fonts for any Unicode character, given either its code point or its position in a text, where either half of a surrogate pair should give the whole character's fonts. Existing lookups by char must keep returning what they return today.

The table ends with two ranges, 0x10480–0x104AF for Ebrima and 0x1D400–0x1D7FF for Cambria Math, that the present lookup cannot reach. getFallbackFonts takes a char, and a char stops at 0xFFFF, so the test that symbol is at least the range start is false for both entries whatever the caller passes. The data is there and the signature shuts it out.

Take U+1D400, which in a Java string is the pair 0xD835, 0xDC00. A caller today can only pass one half at a time. 0xD835 is far above 0x0780, so it gets past the early exit, but neither of the last two ranges can match it, and the other half, 0xDC00, fares no better there. With the new lines, the code point 0x1D400 goes through the same scan, meets the lower bound of the Cambria Math range exactly, and returns that font. A position in the text pointing at either half leads to the same answer.

The core of the fix is to let the scan work on an int. The comparisons are already against int bounds, so nothing about the matching has to change except the type and the name of the value being tested. I keep the char method and have it hand over to the int one. FontResolver calls getFallbackFonts(c) and puts the result in a String array; with the char signature still in place that call binds as it does now, and it gets the same array, because a char widened to int has the same value and runs through the same comparisons.

The hand-over needs an explicit cast to int. Without it, getFallbackFonts(symbol) inside the char method would pick the char method again and recurse until the stack runs out. Replacing the char signature with an int one would also compile for a char argument, but it would remove a method that already compiled callers link against, and keeping it costs only a few lines.

A code point lookup alone leaves every caller to put surrogate pairs together, and that is the easy part to get wrong. A caller that walks through text by char index, which is probably how a resolver comes by its char, would have to look ahead on a high surrogate and back on a low one. So I also add a lookup that takes a CharSequence and an index. CharSequence rather than String, because only charAt and Character.codePointAt are needed, and a StringBuilder then works as well.

Character.codePointAt joins a pair only when the index points at the high half. At the low half it returns just that half, so a char-by-char walk would find a font for the first half of a character and none for the second, and one glyph could end up split between two fonts. The helper codePointAround therefore checks for a low surrogate first, and if the char before it is a high surrogate, it joins the two with Character.toCodePoint. Everything else goes to codePointAt.

The edge cases follow from that. A low surrogate at index 0 has nothing before it, so the index check has to come before charAt(index - 1). A surrogate without its partner stays a bare surrogate value and gets what a char lookup of that value gets, which is the honest answer for malformed text. An index outside the text throws from charAt, the way it does for any string access, and I leave it that way, since returning null would hide a caller's mistake as a missing font.

For ordinary characters nothing moves. 'A' is 0x41, below 0x0780, and still leaves through the early exit with null. U+0D85 still falls in 0x0D80–0x0DFF and returns that entry's names. U+0900 still lies in a gap and reaches the final null. A negative int, which only the new signature allows, is below the first start and also returns null, so it needs no check of its own.

The comments have to follow. The ones in the scan speak of chars where they now mean code points, and the header should say in which forms a character can be given. I also put a line above the two high ranges saying that a single char cannot match them, so that whoever adds another such range knows which lookups will find it. The warning that arrays are returned by reference holds for the new lookups too, since they return the same arrays.

A test should pin down that 0x10480 and 0x1D400 return their entries by code point, that both indexes of the pair 0xD801, 0xDC80 return the Ebrima entry, that a lone surrogate returns null, and that the char lookup agrees with the int lookup for every value from 0 to 0xFFFF. FontResolver still passes a char, so it gains nothing for these characters until it moves to one of the new lookups; that is a separate step, and how it walks its text still has to be checked first.

@@ -2,7 +2,9 @@
  * Maps a character to a list of fallback font family names by looking it up in a fixed table of
  * Unicode code point ranges. getFallbackFonts scans the table in declaration order and returns the
  * font array of the first range whose inclusive bounds contain the character. It returns null when
- * no range does. The arrays are returned by reference, so a caller that edits one changes the
+ * no range does. The character can be given as a char, as a code point, or as a position in a
+ * text; the last two also cover characters above U+FFFF, which take two chars in a Java string.
+ * The arrays are returned by reference, so a caller that edits one changes the
  * table for every later lookup.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -40,29 +42,70 @@
             new FontRange(0xAC00, 0xD7AF, new String[]{"Batang", "Dotum", "Gulim", "Gungsuh"}),
             new FontRange(0xA500, 0xA63F, new String[]{"Ebrima"}),
             new FontRange(0xA840, 0xA87F, new String[]{"Microsoft PhagsPa"}),
+            // The ranges from here on lie above U+FFFF. A single char never matches them; they are
+            // found only by code point or by position in a text.
             new FontRange(0x10480, 0x104AF, new String[]{"Ebrima"}),
             new FontRange(0x1D400, 0x1D7FF, new String[]{"Cambria Math"})
     };
 
 
+    /**
+     * Looks up a single char. Half of a surrogate pair is looked up as it stands, so characters
+     * above U+FFFF need one of the other two lookups.
+     */
     public static String[] getFallbackFonts(char symbol) {
-        // Any char below the first range's start, such as 'A' (0x41), which is below 0x0780,
+        // The cast selects the code point lookup; without it this method would call itself.
+        return getFallbackFonts((int) symbol);
+    }
+
+    /**
+     * Looks up a Unicode code point, including those above U+FFFF.
+     */
+    public static String[] getFallbackFonts(int codePoint) {
+        // Any code point below the first range's start, such as 'A' (0x41), which is below 0x0780,
         // returns null without scanning.
-        if (symbol < fontRanges[0].getRangeStart()) {
+        if (codePoint < fontRanges[0].getRangeStart()) {
             return null;
         }
 
         // This is a linear scan; for example, U+0D85 falls in 0x0D80–0x0DFF and returns the five
         // names of that entry.
         for (FontRange range : fontRanges) {
-            if (symbol >= range.getRangeStart() && symbol <= range.getRangeEnd()) {
+            if (codePoint >= range.getRangeStart() && codePoint <= range.getRangeEnd()) {
                 return range.getFontNames();
             }
         }
 
-        // Reached for chars that lie in a gap between listed ranges, such as U+0900, which falls
-        // between 0x083F and 0x0D80.
+        // Reached for code points that no listed range contains, such as U+0900, which falls in the
+        // gap between 0x083F and 0x0D80.
         return null;
+    }
+
+    /**
+     * Looks up the character at the given char index of the text. Both halves of a surrogate pair
+     * give the fonts of the whole character, so a caller may walk the text char by char.
+     */
+    public static String[] getFallbackFonts(CharSequence text, int index) {
+        return getFallbackFonts(codePointAround(text, index));
+    }
+
+    /**
+     * Returns the code point that the char at the index belongs to. A surrogate without its
+     * partner is returned as it stands.
+     */
+    private static int codePointAround(CharSequence text, int index) {
+        char symbol = text.charAt(index);
+
+        // Character.codePointAt only looks ahead, so the second half of a pair is joined with the
+        // char before it here.
+        if (Character.isLowSurrogate(symbol) && index > 0) {
+            char previous = text.charAt(index - 1);
+            if (Character.isHighSurrogate(previous)) {
+                return Character.toCodePoint(previous, symbol);
+            }
+        }
+
+        return Character.codePointAt(text, index);
     }
 
     /**
